The course catalog list gives no sign of which lesson is playing now. Every row looks the same, so after going back to the list a learner cannot find their place. The screen should be able to mark the current item, and callers that never do so should see no change.

Each row's look comes only from its own data. The type label, the secondary text and its color, and the state icon all follow from the type code and the live play status. The title is set with plain text and keeps whatever color the layout gives it. Nothing in the adapter tracks which item the player is on, so the hosting screen has no means of marking it.

I want a playing position held by the adapter, starting at -1, with a public setter that stores the value and calls notifyDataSetChanged so the rows redraw. In bindAudioItem I work out the row's data index as helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header view does not shift the match. When that index equals the playing position, the title is painted with theme_green, the color already used for "直播中". I chose the title color rather than a new icon because the state icon already carries the type and live status, and swapping it would hide that information.

Rows are recycled, so a title painted green must be put back when the view is bound to another item. I do not want to hard-code a title color the layout may not use. Instead I capture the title's ColorStateList the first time any row is bound and restore it for every row that is not playing. At that first bind no row has been recolored yet, so the captured value is the layout's own. Because the playing position starts at -1 and the check requires it to be zero or more, the list the catalog fragment builds with the two-argument constructor renders exactly as it does now until someone calls the setter.

For example, with setPlayingPosition(2) and no header, the third row's title turns green and all other titles keep the layout color. With no call at all, every title keeps the layout color, as today. A test should bind rows around the playing index and check that the title colors follow it. It should also check that a recycled row returns to its original color after the position moves.

@@ -8,8 +8,10 @@
  */
 package com.alteria.live.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,24 @@
         // Without a zero-offset zone, formatting 125000 ms would add the device's offset and show
         // a wrong hour.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * 当前正在播放的课程位置，-1表示没有
+     */
+    private int playingPosition = -1;
+
+    /**
+     * 标题原始颜色，用于复用时恢复
+     */
+    private ColorStateList titleDefaultColors;
+
+    /**
+     * 设置当前正在播放的课程位置，传-1取消高亮
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +126,18 @@
                 .setTextColor(R.id.tv_time,labelColor)//颜色
                 .setVisible(R.id.tv_vip_free,isFree);//是否是vip免费学
 
+        //正在播放的课程高亮
+        TextView tvCourseName = helper.getView(R.id.tv_course_name);
+        if (titleDefaultColors == null){
+            titleDefaultColors = tvCourseName.getTextColors();
+        }
+        boolean isPlaying = playingPosition >= 0 && helper.getLayoutPosition() - getHeaderLayoutCount() == playingPosition;
+        if (isPlaying){
+            tvCourseName.setTextColor(ColorUtil.getColor(R.color.theme_green));
+        }else {
+            tvCourseName.setTextColor(titleDefaultColors);
+        }
+
 
         ImageLoader.of(mContext).loadRounded(audioCourse.getImage_url(),helper.getView(R.id.iv_course_img),4);
     }
